The rules for what the external storage state allows are written out twice in DualPreferenceCache. The constructor turns the state into the readable and writable flags through a nested if/else that assigns both flags in every branch. commit then compares the same state against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY again by hand. If a maintainer changes what counts as writable in one place, the other can silently disagree. The meaning of each storage state should be defined once and used by both paths. Behaviour must not change for any state, including an empty one.

Right now the constructor reads the state through getExternalState and classifies it with a three-level structure. An outer check for an empty string wraps an if/else-if/else over MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Each of the four leaves assigns both externalWritable and externalReadable. That is eight assignments to express two facts. A mounted state is writable and readable. A read-only mount is readable only. Everything else, including the empty string that getExternalState returns when the platform query throws NullPointerException, is neither.

commit encodes the same facts a second time. It wraps its work in its own empty-state check. It decides whether to open or commit the store with state.equals(Environment.MEDIA_MOUNTED). It decides whether to reload with a second comparison that mixes MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Nothing ties these to the constructor's table. If someone later decided that another state should count as writable, they would have to find and change both methods consistently.

I want two small private static predicates: one answering "writable" and one answering "readable", both taking the raw state string. The writable test is MEDIA_MOUNTED compared with equals on the constant, so an empty or null state falls out as false without a separate emptiness check. The readable test is the writable test or MEDIA_MOUNTED_READ_ONLY. That makes it structurally true that writable implies readable, instead of something each branch of the old if/else had to get right. Both are static, like getExternalState, because they depend on nothing but the argument.

With those, the constructor body collapses to two assignments of the flags from the predicates. The guard that decides whether to touch the disk cache currently reads (externalReadable || externalWritable). Because writable now implies readable by definition, that reduces to externalReadable alone. This is the same truth table, as the old branches never produced writable-but-not-readable. The existing comment about an empty state being neither readable nor writable stays accurate. I also extend the field comment so the implication is documented where the flags are declared.

In commit, the first check becomes the writable predicate. The reload condition becomes writable, or readable with an open store. I check that this is equivalent. The old condition is mounted or (read-only and store != null). The new one is mounted or ((mounted or read-only) and store != null). The extra mounted term inside the parenthesis is absorbed by the first disjunct, so the two agree for every state and store value. The comment above the reload still describes what happens. I deliberately do not refresh the externalWritable and externalReadable fields from commit. putString relies on externalWritable as it was set at construction, and changing that would be a behavioural change, not a refactor.

I considered dropping the outer empty-string guard in commit, since the predicates already reject an empty state. That would shift the indentation of the whole storage half of the method for no functional gain, so I leave it. It is harmless and cheap. In the constructor the outer guard goes away, because the predicates cover it. For a null state, StringUtils.isEmpty probably treated it as empty, giving false/false. Constant.equals(null) is also false, so the result matches.

I also looked at folding the five copy-direction branches into two conditions. They are redundant in the same way. But it is a separate concern from storage-state classification, and mixing both into one change would make each harder to review.

Worked examples for the constructor. A state equal to MEDIA_MOUNTED gives writable true and readable true under both the old nested branches and the new predicates, so the disk cache is opened. A state of MEDIA_MOUNTED_READ_ONLY gives writable false and readable true in both; the disk cache is still opened for reading, and putString will never create a store editor. An empty string, or an unrelated state such as a removed card, gives false and false in both, so store stays null. For commit, take a read-only state with store null. Before, the first check fails on equals(MEDIA_MOUNTED), and the reload check fails because read-only requires store != null. After, isWritableState is false, and isReadableState is true but store is null, so again nothing is reloaded. With a mounted state and store null, both versions take the lazy-open path, because the writable predicate matches exactly where the equals did.

Nothing outside the class needs to change. The constructor, getString, putString and commit keep their signatures. The new helpers are private and static. No new imports are needed, because Environment is already imported and the constants are the same ones already referenced. StringUtils remains in use for the dir check, the key checks and commit's guard.

A test should pin down the classification table: MEDIA_MOUNTED maps to (writable, readable); MEDIA_MOUNTED_READ_ONLY maps to (not writable, readable); empty, null and any other state map to neither. The readable predicate must never be false when the writable one is true. At the class level, a test with a mocked read-only state should confirm that putString stages nothing on the store. Another should confirm that commit with a read-only state and no open store neither opens nor reloads one. A third, with a mounted state, should check that commit still commits the pending store editor.

@@ -26,8 +26,8 @@
 	private boolean ready;
 
 	/**
-	 * Set once by the constructor from the storage state; putString opens a store editor only when
-	 * externalWritable is true.
+	 * Set once by the constructor from the storage state; externalWritable implies externalReadable.
+	 * putString opens a store editor only when externalWritable is true.
 	 */
 	private boolean externalReadable;
 	private boolean externalWritable;
@@ -75,32 +75,11 @@
 		// An empty state, which is returned when the query throws, counts as neither readable nor
 		// writable.
 		String state = getExternalState();
-		if (!StringUtils.isEmpty(state))
-		{
-			if (state.equals(Environment.MEDIA_MOUNTED))
-			{
-				externalWritable = true;
-				externalReadable = true;
-			}
-			else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
-			{
-				externalWritable = false;
-				externalReadable = true;
-			}
-			else
-			{
-				externalWritable = false;
-				externalReadable = false;
-			}
-		}
-		else
-		{
-			externalWritable = false;
-			externalReadable = false;
-		}
+		externalWritable = isWritableState(state);
+		externalReadable = isReadableState(state);
 		
 		long t2 = 0L;
-		if ((externalReadable || externalWritable) && context != null && !StringUtils.isEmpty(dir))
+		if (externalReadable && context != null && !StringUtils.isEmpty(dir))
 		{
 			this.diskCache = getDiskCache(dir);
 			
@@ -309,6 +288,22 @@
 		return ret;
 	}
 
+	/**
+	 * True only for a mounted, writable storage state; an empty or unknown state is not writable.
+	 */
+	private static boolean isWritableState(String state)
+	{
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * True for a mounted state, writable or read-only; every writable state is also readable.
+	 */
+	private static boolean isReadableState(String state)
+	{
+		return isWritableState(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	// Commits pending changes when the disk store reports it is no longer valid
 	private boolean syncStore()
 	{
@@ -415,7 +410,7 @@
 		String state = getExternalState();
 		if (!StringUtils.isEmpty(state))
 		{
-			if (state.equals(Environment.MEDIA_MOUNTED))
+			if (isWritableState(state))
 			{
 				// The store is opened lazily if storage became mounted after construction; the
 				// preferences just committed are copied into it before the new editor is created.
@@ -440,7 +435,7 @@
 
 			// The store is reloaded when storage is mounted, or when it is read-only and a store
 			// is already open; if reopening fails, the old instance is kept.
-			if (state.equals(Environment.MEDIA_MOUNTED) || (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && store != null))
+			if (isWritableState(state) || (isReadableState(state) && store != null))
 			{
 				// Reload
 				try
